The worked-hours text in the attendance report cell is inconsistent when a record's check-out lies before its check-in. Depending on how far apart the two are, the cell shows a half-filled value such as "00:--" or the blank "--:--". A half-filled value looks like real data and misleads whoever reads the report. Any negative span should show the same "--:--" placeholder used for missing data. Correct records, including those of ten hours or more, should look exactly as they do now. The long binding method should also become easy to follow, so this rule is simple to check.

The binding method does everything in one long stretch. It reads four strings from the record and decides whether each one is available. It joins each date to its time and parses both with a 12-hour pattern. It subtracts the two results, splits the difference into hours and minutes, and pads each part. It then parses the dates a second time for display and falls back to placeholders. Each of these steps sits in its own nested block, and the fallback texts "Hours\n--:--", "00-00-0000" and "--" are scattered as literals.

The real defect is in the duration part. The hour string and the minute string are each guarded on their own: `hours >= 0` decides the hour text and `remminutes >= 0` decides the minute text. A negative difference can therefore pass one guard and fail the other. Java's integer division truncates toward zero. If check-out is thirty minutes before check-in, the difference is -1,800,000 ms, which gives -1,800 s, -30 minutes and 0 hours. The remainder is -30 - 0, which is -30. The hour guard passes and the minute guard fails, so the cell reads "Hours\n00:--".

At ninety minutes before, the values are -90 minutes and -1 hour. The remainder is -90 - (-60), which is -30. Both guards fail and the cell reads "Hours\n--:--". The same kind of bad data gives two different answers. One of them, "00:--", looks like a genuine short shift with a glitch in the minutes. The comment above those guards already describes this behaviour, which shows it is known, but it is not useful.

The fix I want is simple to state. When the check-out lies before the check-in, there is no meaningful worked time, so the whole value is the "--:--" placeholder. That is the same placeholder the cell shows when a part is missing or unparseable. Non-negative spans keep their current rendering exactly. The same-day example in the code, 09:15 AM to 05:50 PM, still gives 30,900,000 ms, then 30,900 s, then 515 minutes, then 8 hours with 35 left over, shown as "08:35". Spans of ten hours or more still print the hour count in full, so 120 hours stays "120".

I could patch the two guards in place, for example by requiring both to pass before either part prints. That would leave the tangle of nested blocks and the duplicated padding logic, which is where the inconsistency came from. A single early check on the sign of the millisecond difference is clearer and leaves no half states. I therefore pull the duration work into a private helper. It takes the two joined date-time strings and returns either the padded "HH:mm" text or the placeholder. It returns the placeholder early when either parse yields null or when the difference is negative. The padding lives in one small helper used for both hours and minutes. Its rule is unchanged: below 10 gets a leading zero, anything else prints as is.

The comparison is `diffMillis < 0`, so a zero span still renders as "00:00", exactly as today. In principle a span of a few hundred negative milliseconds would have shown "00:00" before and now shows "--:--". The pattern has minute resolution, so two parsed values always differ by a whole number of minutes, and that case cannot arise from this data. The six `Log.i` calls stay, with the same tags and the same order, and they are all still emitted before the sign check. The diagnostic output for a bad record therefore looks the same as before.

The availability checks move into two small static helpers, one for dates and one for times. Their conditions stay exactly as they are today. A date is unavailable when it is null, blank or equal to `Constants.VAL_JSON_DATE`. A time is unavailable only when it is null or blank. The existing comment above the four boolean assignments still describes this accurately, so it stays where it is. I place these helpers just before `onCreateViewHolder`, so the class reads from the rules down to their use.

The display side gets the same treatment. One helper returns the day-month-year form of a date through `GetDateTime.getParseDateTime` with `FORMAT_DB_DATE` and `getDMYFormatDate`. It falls back to "00-00-0000" when the date is unavailable or cannot be parsed. Another returns the raw time or "--". The cell texts are still the date, a single space, then the time, so "00-00-0000 --" for a missing check-out looks exactly as it does now.

The literals become private constants: the joining pattern "yyyy-MM-dd hh:mm a", the "Hours\n" label, "--:--", "00-00-0000" and "--". The label stays separate from the duration so the hours text is always the label plus whatever the helper returns. The string put on screen for the missing case is still "Hours\n--:--".

The bind method shrinks to the same four reads and the four availability flags. One conditional fills the hours text when all four values are present, and two lines build the check-in and check-out texts. The four `setText` calls keep the same order. Every text is still written on each bind, so the comment about recycled cells keeping nothing from an earlier record remains true. The name is still set from `getNAME()` right after.

The header comment at the top of the class says the cell shows "--:--" otherwise, meaning when a value is missing. With this change it also shows that for a check-out earlier than the check-in, so I extend that sentence. The old inline comments about the "00:--" case describe behaviour that no longer exists. They go away with the block they annotated, and the helper's own comment states the new rule instead.

Nothing visible to other classes changes. The constructor signature, the abstract `onListItemClick`, `getItemCount` and the inner `ViewHolder` with its `getItemView` stay as they are. The fragment that builds this adapter as an anonymous subclass with the activity and the list keeps compiling and working. The new helpers are private and static, and they rely only on `GetDateTime`, `Constants`, `Log` and `Date`, which the file already imports. No import changes are needed.

A test around the duration helper should cover several cases. The same-day 09:15 AM to 05:50 PM case should give "08:35". A zero span should give "00:00". A multi-day span should print a three-digit hour count. Check-outs 30 and 90 minutes before the check-in should both give "--:--", and an unparseable input should also give "--:--". Binding tests should confirm three more things. A record with `Constants.VAL_JSON_DATE` as its check-out date should show "00-00-0000" and keep the hours placeholder. A blank time should show "--". A full record should show the DMY dates with their times.

The remaining risk is in how `GetDateTime.getParseDate` behaves, which is probably lenient or strict depending on how it sets up its formatter. I do not alter how it is called, so whatever it accepted before it still accepts. That behaviour still has to be checked separately if the records ever carry 24-hour times.

@@ -4,7 +4,8 @@
  * that is null or blank counts as unavailable, and so does a date equal to
  * Constants.VAL_JSON_DATE. When all four values are present, each date is joined to its time,
  * parsed with a 12-hour pattern, and the two results are subtracted to give hours and minutes;
- * otherwise the cell shows "--:--". Dates are displayed in day-month-year form, with "00-00-0000"
+ * otherwise, and also when the check-out lies before the check-in, the cell shows "--:--". Dates
+ * are displayed in day-month-year form, with "00-00-0000"
  * and "--" shown for missing parts.
  */
 package com.almetor.eposdashboard.adapters;
@@ -32,6 +33,14 @@
     private Context context;
     private List<AttendanceData> itemAttendanceData;
 
+    // Pattern used to parse a date joined with its time before the worked time is computed.
+    private static final String FORMAT_DATE_TIME_12_HOUR = "yyyy-MM-dd hh:mm a";
+    // Texts shown for values that are unavailable, cannot be parsed or make no sense.
+    private static final String TEXT_HOURS_LABEL = "Hours\n";
+    private static final String TEXT_NO_DURATION = "--:--";
+    private static final String TEXT_NO_DATE = "00-00-0000";
+    private static final String TEXT_NO_TIME = "--";
+
     /**
      * Implemented by each concrete adapter; receives the holder, its record and the record's
      * position.
@@ -42,6 +51,20 @@
         this.appControl = new AppControl(context);
         this.context = context;
         this.itemAttendanceData = itemAttendanceData;
+    }
+
+    /**
+     * A date counts as available when it is neither null, blank nor Constants.VAL_JSON_DATE.
+     */
+    private static boolean isDateAvailable(String date) {
+        return !(date == null || date.trim().isEmpty() || date.equals(Constants.VAL_JSON_DATE));
+    }
+
+    /**
+     * A time counts as available when it is neither null nor blank.
+     */
+    private static boolean isTimeAvailable(String time) {
+        return !(time == null || time.trim().isEmpty());
     }
 
     @Override
@@ -60,90 +83,86 @@
         String checkOutTime = attendanceData.getCHECKEDOUTTIME();
         // Times are checked only for null or blank; only dates are also compared with
         // Constants.VAL_JSON_DATE.
-        boolean isCheckInDateAvail = (checkInDate == null || checkInDate.trim().isEmpty() || checkInDate.equals(Constants.VAL_JSON_DATE)) ? false : true;
-        boolean isCheckOutDateAvail = (checkOutDate == null || checkOutDate.trim().isEmpty() || checkOutDate.equals(Constants.VAL_JSON_DATE)) ? false : true;
-        boolean isCheckInTimeAvail = (checkInTime == null || checkInTime.trim().isEmpty()) ? false : true;
-        boolean isCheckOutTimeAvail = (checkOutTime == null || checkOutTime.trim().isEmpty()) ? false : true;
-        String totalHoursString = "Hours\n--:--";
+        boolean isCheckInDateAvail = isDateAvailable(checkInDate);
+        boolean isCheckOutDateAvail = isDateAvailable(checkOutDate);
+        boolean isCheckInTimeAvail = isTimeAvailable(checkInTime);
+        boolean isCheckOutTimeAvail = isTimeAvailable(checkOutTime);
+        String totalHoursString = TEXT_HOURS_LABEL + TEXT_NO_DURATION;
         if (isCheckInDateAvail && isCheckOutDateAvail && isCheckInTimeAvail && isCheckOutTimeAvail) {
-            String inFullDateTime = checkInDate + " " + checkInTime;
-            String outFullDateTime = checkOutDate + " " + checkOutTime;
-            // The pattern expects year-first dates and times such as "09:15 AM". If either parse
-            // yields null, the hours text keeps "--:--".
-            Date dateTimeIn = GetDateTime.getParseDate("yyyy-MM-dd hh:mm a", inFullDateTime);
-            Date dateTimeOut = GetDateTime.getParseDate("yyyy-MM-dd hh:mm a", outFullDateTime);
-            if (!(dateTimeIn == null || dateTimeOut == null)) {
-                long inTimeMillis = dateTimeIn.getTime();
-                long outTimeMillis = dateTimeOut.getTime();
-                // Each step truncates. Check-in 09:15 AM and check-out 05:50 PM on the same day
-                // give 30,900,000 ms, then 30,900 s, then 515 min, then 8 h with 35 min left,
-                // shown as "08:35".
-                long diffMillis = outTimeMillis - inTimeMillis;
-                long seconds = diffMillis / 1000;
-                long minutes = seconds / 60;
-                long hours = minutes / 60;
-                Log.i("inTimeMillis", "" + inTimeMillis);
-                Log.i("outTimeMillis", "" + outTimeMillis);
-                Log.i("diffMillis", "" + diffMillis);
-                Log.i("diffSeconds", "" + seconds);
-                Log.i("diffMinutes", "" + minutes);
-                Log.i("diffHours", "" + hours);
-                long remminutes = minutes - (60 * hours);
-                String strHour = "--";
-                String strMinute = "--";
-                // A check-out earlier than check-in gives a negative difference. Because division
-                // truncates toward zero, -30 minutes gives 0 hours and a remainder of -30, shown
-                // as "00:--"; -90 minutes gives "--:--".
-                if (hours >= 0) {
-                    // Values under 10 get a leading zero; 10 hours or more print in full, e.g.
-                    // "120".
-                    if (hours < 10) {
-                        strHour = "0" + hours;
-                    } else {
-                        strHour = "" + hours;
-                    }
-                }
-                if (remminutes >= 0) {
-                    if (remminutes < 10) {
-                        strMinute = "0" + remminutes;
-                    } else {
-                        strMinute = "" + remminutes;
-                    }
-                }
-                totalHoursString = "Hours\n" + strHour + ":" + strMinute;
-            }
+            totalHoursString = TEXT_HOURS_LABEL + getWorkedTimeText(checkInDate + " " + checkInTime, checkOutDate + " " + checkOutTime);
         }
-        // Shown when a date or time is unavailable or its date cannot be parsed.
-        String tempDate = "00-00-0000";
-        String checkInTempTime = "--";
-        String checkOutTempTime = "--";
-        String checkOutTempDate = "00-00-0000";
-        if (isCheckInTimeAvail) {
-            checkInTempTime = checkInTime;
-        }
-        if (isCheckOutTimeAvail) {
-            checkOutTempTime = checkOutTime;
-        }
-        if (isCheckInDateAvail) {
-            // The display date is parsed again with FORMAT_DB_DATE; if that yields null, the
-            // "00-00-0000" default stays.
-            GetDateTime checkInDateTime = GetDateTime.getParseDateTime(GetDateTime.FORMAT_DB_DATE, checkInDate);
-            if (checkInDateTime != null) {
-                tempDate = checkInDateTime.getDMYFormatDate();
-            }
-        }
-        if (isCheckOutDateAvail) {
-            GetDateTime checkOutDateTime = GetDateTime.getParseDateTime(GetDateTime.FORMAT_DB_DATE, checkOutDate);
-            if (checkOutDateTime != null) {
-                checkOutTempDate = checkOutDateTime.getDMYFormatDate();
-            }
-        }
+        // Each part falls back to its placeholder when it is unavailable; a date also falls back
+        // when FORMAT_DB_DATE cannot parse it.
+        String checkInText = getDisplayDate(checkInDate, isCheckInDateAvail) + " " + getDisplayTime(checkInTime, isCheckInTimeAvail);
+        String checkOutText = getDisplayDate(checkOutDate, isCheckOutDateAvail) + " " + getDisplayTime(checkOutTime, isCheckOutTimeAvail);
         // All four texts are set on every bind, so a recycled cell keeps nothing from an earlier
         // record.
         holder.textHours.setText(totalHoursString);
-        holder.textInDateTime.setText(tempDate + " " + checkInTempTime);
-        holder.textOuteDateTime.setText(checkOutTempDate + " " + checkOutTempTime);
+        holder.textInDateTime.setText(checkInText);
+        holder.textOuteDateTime.setText(checkOutText);
         holder.textName.setText(attendanceData.getNAME());
+    }
+
+    /**
+     * Returns the time worked between two joined date-times as hours and minutes, e.g. "08:35",
+     * or "--:--" when either cannot be parsed or the check-out lies before the check-in.
+     */
+    private static String getWorkedTimeText(String inFullDateTime, String outFullDateTime) {
+        // The pattern expects year-first dates and times such as "09:15 AM".
+        Date dateTimeIn = GetDateTime.getParseDate(FORMAT_DATE_TIME_12_HOUR, inFullDateTime);
+        Date dateTimeOut = GetDateTime.getParseDate(FORMAT_DATE_TIME_12_HOUR, outFullDateTime);
+        if (dateTimeIn == null || dateTimeOut == null) {
+            return TEXT_NO_DURATION;
+        }
+        long inTimeMillis = dateTimeIn.getTime();
+        long outTimeMillis = dateTimeOut.getTime();
+        // Each step truncates. Check-in 09:15 AM and check-out 05:50 PM on the same day give
+        // 30,900,000 ms, then 30,900 s, then 515 min, then 8 h with 35 min left, shown as "08:35".
+        long diffMillis = outTimeMillis - inTimeMillis;
+        long seconds = diffMillis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        Log.i("inTimeMillis", "" + inTimeMillis);
+        Log.i("outTimeMillis", "" + outTimeMillis);
+        Log.i("diffMillis", "" + diffMillis);
+        Log.i("diffSeconds", "" + seconds);
+        Log.i("diffMinutes", "" + minutes);
+        Log.i("diffHours", "" + hours);
+        // A check-out earlier than the check-in has no meaningful worked time, whatever the size
+        // of the gap.
+        if (diffMillis < 0) {
+            return TEXT_NO_DURATION;
+        }
+        long remminutes = minutes - (60 * hours);
+        return padTwoDigits(hours) + ":" + padTwoDigits(remminutes);
+    }
+
+    /**
+     * Values under 10 get a leading zero; larger values print in full, e.g. "120".
+     */
+    private static String padTwoDigits(long value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
+    /**
+     * Returns the date in day-month-year form, or "00-00-0000" when it is unavailable or
+     * FORMAT_DB_DATE cannot parse it.
+     */
+    private static String getDisplayDate(String date, boolean isDateAvail) {
+        if (isDateAvail) {
+            GetDateTime dateTime = GetDateTime.getParseDateTime(GetDateTime.FORMAT_DB_DATE, date);
+            if (dateTime != null) {
+                return dateTime.getDMYFormatDate();
+            }
+        }
+        return TEXT_NO_DATE;
+    }
+
+    /**
+     * Returns the time as received, or "--" when it is unavailable.
+     */
+    private static String getDisplayTime(String time, boolean isTimeAvail) {
+        return isTimeAvail ? time : TEXT_NO_TIME;
     }
 
     @Override
